addLocation runs on every incoming fix, and once its throttle opens, the decision step does more work than it needs to. The backward walk over the window fetches each fix by index from the linked list, so every step walks the list again. The decision then calls h on the same pair of consecutive picks up to three times, across its separate tests. The decision should do the same work with fewer list walks and fewer h calls. Every outcome must stay the same: the flag, the picks and lastCheckTime.

Once a fix passes the 20000 throttle, the window holds more than 10 fixes and spans over 60000, and addLocation walks the window from newest to oldest to choose up to four picks. It does this with a for loop over i that calls this.recentLocations.get(i). It calls get(i) up to three times per step: for the spacing test, for the c == 3 test and for the add. recentLocations is a LinkedList, so each indexed get walks nodes from whichever end is closer. With a full window of 30 fixes the loop can run down to index 2, and each call can cross up to about 15 nodes. That is quadratic work for something that should be one pass.

The four picks sit in an ArrayList, so getting them back is cheap. The repeated work is in h. The first scoring loop calls h on each consecutive pair (i2, i2-1). If the flag is not set there, the hasMoves loop calls h on the same pairs again as (i3, i3-1). Then distGradient calls it a third time on pairs (i5+1, i5) for i5 from 1. distToHead[0] is pick 1 against pick 0, which is exactly the first consecutive pair again. In the line-test path with four picks, that comes to 3 + 3 + 3 + 2 = 11 calls to h when only five distinct pairs are involved.

For the walk, I replace the indexed loop with descendingIterator() on the same list, which yields the newest fix first. I keep the int counter from size-1 down to 2 only as a bound, so the walk still stops before index 1 and never samples the two oldest fixes. Each step takes the next element once into a local, candidate. A local lastPick holds the most recent pick. The old test read the last element of outList, and that is the same object, because outList only grows by the adds in this loop. The new test is lastPick == null or lastPick.d - candidate.d >= 20000, which matches the old outList.size() <= 0 branch and the old difference test. The four-pick break stays where it is, so it still applies only to candidates that passed the spacing test.

For the distances, I compute one array, stepDist, right after the outList.size() > 3 gate. stepDist[k] is pick k+1's h against pick k, with the same receiver and argument order as every call it replaces. The first loop reads stepDist[i2-1]. The hasMoves loop reads stepDist[i3-1]. distToHead[0] takes stepDist[0]. distGradient goes away entirely: it only copied consecutive steps into slots 1 and up, its slot 0 was never compared, and the line test now compares distToHead[i6] with stepDist[i6] directly. The comment on distGradient becomes false, so I rewrite it.

I considered keeping the repeated calls and only hoisting the list lookups, but the h calls are probably the costlier part. Filling stepDist lazily, only up to where the first loop breaks, would need a sentinel value and more branches for at most two saved calls. The eager array costs three calls every time. This does rest on h giving the same value for the same pair each time it is asked, and on it having no side effects. That is probably so, since the code already mixes repeated calls freely, but it still has to be checked.

There is one edge case in call counts. When the majority is coded 3 and the first step is under 30, the old code makes one h call in the first loop, breaks, and then one more in hasMoves, which also stops at that first step. That is two calls. The new code makes three. Every other path makes the same number of calls or fewer. The flag, lastCheckTime and the chosen picks do not change on any path, because every comparison reads the same value it read before.

Take two examples with four picks. With step gaps of 250, 220 and 40 and the majority not coded 3, switchedCount reaches 2. That meets 4 / 2, so the flag becomes true. Both the old and new versions make three h calls. With step gaps of 60, 60 and 55, head distances of 60, 120 and 170, and the majority not coded 3, no step exceeds 200, no gap is under 50, and distToHead keeps growing and stays above each step. So isLineLocation and the flag come out true either way. The old code makes 11 h calls, and the new code makes 5.

A test should feed a window of timed fixes through a long run of addLocation calls and compare isStationary and lastCheckTime against the current version. It should include windows of exactly 30 fixes so that eviction happens, gaps over 120000 that clear the window, and windows with fewer than four qualifying picks, which must leave both values untouched. A stub with a counting h can also pin the call counts from the examples above.

@@ -63,13 +63,19 @@
                     // Walks newest to oldest but stops before index 1, so the two oldest fixes are
                     // never sampled; a fix is a candidate only if it lies at least 20000 in d
                     // before the last pick.
+                    // The descending iterator hands out each fix once, so the walk no longer
+                    // re-traverses the linked list per index; i only bounds the walk.
+                    Iterator desc = this.recentLocations.descendingIterator();
+                    AmapLocation lastPick = null;
                     for (int i = this.recentLocations.size() - 1; i > 1; i--) {
-                        if (outList.size() <= 0 || ((AmapLocation) outList.get(outList.size() - 1)).d - ((AmapLocation) this.recentLocations.get(i)).d >= 20000L) {
-                            boolean isCurrentLocationStationary = ((AmapLocation) this.recentLocations.get(i)).c == 3;
+                        AmapLocation candidate = (AmapLocation) desc.next();
+                        if (lastPick == null || lastPick.d - candidate.d >= 20000L) {
+                            boolean isCurrentLocationStationary = candidate.c == 3;
                             // Candidates whose c == 3 status differs from the majority mode are
                             // skipped, and the four-pick limit is only checked for candidates.
                             if (isCurrentLocationStationary == firstIsStationary) {
-                                outList.add(this.recentLocations.get(i));
+                                outList.add(candidate);
+                                lastPick = candidate;
                             }
                             if (outList.size() >= 4) {
                                 break;
@@ -80,8 +86,14 @@
                     // leaves both the flag and lastCheckTime unchanged.
                     if (outList.size() > 3) {
                         int switchedCount = 0;
+                        // stepDist[k] is the h from pick k+1 to pick k, computed once and reused
+                        // by every test below.
+                        double[] stepDist = new double[outList.size() - 1];
+                        for (int k = 0; k < stepDist.length; k++) {
+                            stepDist[k] = ((AmapLocation) outList.get(k + 1)).h((AmapLocation) outList.get(k));
+                        }
                         for (int i2 = 1; i2 < outList.size(); i2++) {
-                            dist = ((AmapLocation) outList.get(i2)).h((AmapLocation) outList.get(i2 - 1));
+                            dist = stepDist[i2 - 1];
                             // Counts consecutive pick pairs more than 200 apart by h; in
                             // majority-3 mode a single pair under 30 zeroes the count and ends the
                             // loop.
@@ -108,7 +120,7 @@
                                     }
                                     // Any consecutive gap under 50 skips the line test and leaves
                                     // the flag false.
-                                    if (((AmapLocation) outList.get(i3)).h((AmapLocation) outList.get(i3 - 1)) < 50.0d) {
+                                    if (stepDist[i3 - 1] < 50.0d) {
                                         hasMoves = false;
                                         break;
                                     }
@@ -119,22 +131,20 @@
                                     // distToHead[k] is the h from pick k+1 back to pick 0, the
                                     // newest one.
                                     double[] distToHead = new double[distCount];
-                                    for (int i4 = 0; i4 < distCount; i4++) {
+                                    // Pick 1 against pick 0 is already stepDist[0].
+                                    distToHead[0] = stepDist[0];
+                                    for (int i4 = 1; i4 < distCount; i4++) {
                                         distToHead[i4] = ((AmapLocation) outList.get(i4 + 1)).h((AmapLocation) outList.get(0));
                                     }
-                                    double[] distGradient = new double[distCount];
-                                    // distGradient[k] is the h between picks k and k+1; slot 0
-                                    // stays 0 and is never compared.
-                                    for (int i5 = 1; i5 < distCount; i5++) {
-                                        distGradient[i5] = ((AmapLocation) outList.get(i5 + 1)).h((AmapLocation) outList.get(i5));
-                                    }
+                                    // stepDist[k] is the h between picks k and k+1; slot 0 is
+                                    // never compared below.
                                     // Moving away from the first point on every step
                                     isLineLocation = true;
                                     for (int i6 = 1; i6 < distCount; i6++) {
                                         // Example: distToHead 60, 120, 170 with step gaps 60 and
                                         // 55 keeps growing and beats each step, so the flag
                                         // becomes true.
-                                        if (distToHead[i6] < distToHead[i6 - 1] || distToHead[i6] < distGradient[i6]) {
+                                        if (distToHead[i6] < distToHead[i6 - 1] || distToHead[i6] < stepDist[i6]) {
                                             isLineLocation = false;
                                             break;
                                         }
